Page scripts can attach typed extras when they ask the app to open a screen, but only text and single numbers get through. A flag or a list of ids is dropped without a word, so a screen that expects one cannot be opened properly from a page.

Please accept four more extra types: "boolean", "string_array", "int_array" and "long_array". The value stays text: exactly true or false for a boolean, a JSON array for the others. A value that does not fit its type should be skipped entirely, as a bad number is today. Existing types must behave as before.

The conversion from page extras to Bundle entries happens in extracted, which picks a Bundle setter by the type string of each extra. The float case shows the pattern: parse it.value, and call putFloat only if parsing succeeds. Anything the when does not recognise reaches the else branch, which does nothing. So an extra of type "boolean" with value "true" vanishes today, and the receiving screen most likely falls back to whatever default it passes when reading that key. The page gets no hint that its extra was dropped.

A page could try to work around this by sending "true" as text or "1" as a number, but a Bundle is typed. A screen calling getBoolean on a key that holds a string gets its default, not a converted value. The same goes for a list of ids squeezed into one string. The right place to fix it is therefore the conversion itself, where the stored type is decided. openPath receives the raw request params from the bridge handler, and both it and the intent-launching handler probably feed their extras through this one function, so extending the when should serve both without touching either.

For booleans I want toBooleanStrictOrNull rather than toBoolean. The lenient version turns every unknown text into false, so a typo such as "ture" would silently store false. The strict one returns null for it, and the existing ?.let shape then skips the entry, exactly as the float case does with an unparsable number. It accepts only lowercase "true" and "false", so "True" is skipped as well; JSON and JavaScript both write booleans in lowercase, so that costs little. The function needs Kotlin 1.5 or later, which still has to be checked against the project's version, though it is probably satisfied.

For arrays the question is how a list travels in it.value, which is handled as a string. A comma-separated format would need escaping rules for strings that contain commas. A JSON array as text needs no invention: the page can produce it with JSON.stringify, and org.json is already imported here for JSONObject, so JSONArray comes from the same package. I limit the set to strings, ints and longs, the shapes that ids and tags take; float and double arrays could follow the same pattern if a screen ever wants them.

The three array types differ only in how an element is converted and which setter is called, so one private generic helper, parseArray, does the shared reading and takes the conversion as a parameter. It returns null for the whole list as soon as one element does not fit. I prefer that to dropping single elements, because a shortened list of ids looks valid to the receiver and shifts every later position. An explicit isNull check is needed too: without it, a null element could be read as the text "null" and land in a string array.

Take type "int_array" with value "[3,5]". Today it falls into else and the bundle gains nothing; afterwards the key holds an int array of 3 and 5. With "[3,\"x\"]", nothing is stored before or after, because "x" fails toIntOrNull and the helper gives up on the list. With "[]", an empty array is stored, which is a fair reading of what the page asked for. Elements are read as text before conversion, so a quoted number is accepted. That helps with long ids, which JavaScript numbers cannot always hold exactly.

The helper catches any exception from reading the array and returns null, so malformed text such as "3,5" skips that one extra and does not break the whole launch. The comment above extracted speaks only of unparsable numbers, so it has to widen to values in general and state the boolean and array rules. The new cases sit beside the old ones under names that matched nothing before, so "float" and its neighbours keep their own branches.

Tests should pin each new type with one good and one bad value: "true" and "yes" for boolean, a mixed array for int_array, a null element for string_array, and an id above the int range that long_array stores and int_array skips. I would also check that a skipped extra leaves the other extras of the same request in place, and that an unknown type is still ignored.

@@ -47,6 +47,7 @@
 import com.therouter.TheRouter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -634,8 +635,9 @@
     /**
      * Turns the page's typed extras into Bundle entries, writing into extraBundle when one is
      * given. A null or empty list returns null and leaves extraBundle untouched. Unknown types and
-     * unparsable numbers are skipped: type int with value "12" stores 12, while "12a" stores
-     * nothing.
+     * unparsable values are skipped: type int with value "12" stores 12, while "12a" stores
+     * nothing. Type boolean takes exactly true or false. The array types take a JSON array as text,
+     * such as [1,2], and the whole extra is skipped when any element does not fit.
      */
     private fun extracted(
         extras: List<JsIntentExtra>?,
@@ -665,6 +667,25 @@
                         it.value.toFloatOrNull()?.let { v -> bundle.putFloat(it.key, v) }
                     }
 
+                    "boolean" -> {
+                        it.value.toBooleanStrictOrNull()?.let { v -> bundle.putBoolean(it.key, v) }
+                    }
+
+                    "string_array" -> {
+                        parseArray(it.value) { item -> item }
+                            ?.let { v -> bundle.putStringArray(it.key, v.toTypedArray()) }
+                    }
+
+                    "int_array" -> {
+                        parseArray(it.value) { item -> item.toIntOrNull() }
+                            ?.let { v -> bundle.putIntArray(it.key, v.toIntArray()) }
+                    }
+
+                    "long_array" -> {
+                        parseArray(it.value) { item -> item.toLongOrNull() }
+                            ?.let { v -> bundle.putLongArray(it.key, v.toLongArray()) }
+                    }
+
                     else -> {
                         // do nothing
                     }
@@ -672,6 +693,24 @@
             }
             bundle
         } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a JSON array given as text. Returns null when the text is not an array, or when any
+     * element is null or rejected by convert.
+     */
+    private fun <T : Any> parseArray(value: String, convert: (String) -> T?): List<T>? {
+        return try {
+            val array = JSONArray(value)
+            val items = mutableListOf<T>()
+            for (index in 0 until array.length()) {
+                val item = if (array.isNull(index)) null else convert(array.getString(index))
+                items.add(item ?: return null)
+            }
+            items
+        } catch (e: Exception) {
             null
         }
     }
